The date list in the booking sheet does too much work each time a row is bound. Every bind converts the server date to its display text again, even for a date that has already been on screen, and builds a new click listener for the row. This runs during scrolling, where binds should be cheap. Each date's text should be worked out at most once while the sheet's list is up, and only for dates that actually reach the screen. Rebinding a row should allocate no listener. Shown texts, the divider and what a tap delivers must stay the same.

`onBindViewHolder` is the hot path of this sheet, because `RecyclerView` calls it whenever a recycled row takes on a date during scrolling. Today it calls `shownDate(date)` on every bind, which goes to `DateUtils.convertDateLocal2` with the context and the raw string. That helper probably parses the date and formats it again, which is far more work than setting a text. The same bind also creates a new lambda for `lineLangLogin`, because the listener captures `shown` and `date`.

None of that work depends on the bind. The text for a given date does not change while the list is up, and the tap behaviour is the same for all rows apart from which date they carry. The cause is that the adapter holds only raw strings, so it has nowhere to keep a converted text, and the holder does not know what it displays, so the listener has to be rebuilt around captured values.

I therefore give the adapter items instead of strings. A `DateItem` holds the raw date and a `shown` text that is computed by `lazy` on first use. `onViewCreated` wraps the dates, and a null list still becomes an empty one. The holder gets an `item` field, the click listener is set in `onCreateViewHolder`, and a tap reads whatever `holder.item` is at that moment.

Converting all dates up front in `onViewCreated` would be simpler, but it would move the whole cost to the opening of the sheet and spend it on rows the user may never scroll to. A map from date to text inside the adapter would also avoid repeated conversions, but it needs a hash lookup on each bind and still leaves the listener without a source for its two values. With an item object, one reference serves both the bind and the tap. I use `LazyThreadSafetyMode.NONE` because binding and clicks both run on the main thread, so the lock of the default mode buys nothing.

Take the list "2024-05-14", "2024-05-15", "2024-05-16", and suppose the row for "2024-05-14" is bound, recycled and bound again. Under the present lines that means two calls to `convertDateLocal2` and two listeners for the same date. Under the new lines the first bind converts and stores the text, and the second only reads it; the listener belongs to the row view and is not created again. The divider check is untouched, so position 2 still gets `View.GONE` and the other two positions get `View.VISIBLE`.

The fallback matters too. If the server sends something like "n/a" and the conversion throws, `shownDate` catches the exception and returns "n/a" itself. Today that exception is thrown and caught on every bind of the row, which is the most expensive case of all. With the lazy text the fallback is stored like any other result, so the exception occurs at most once for that item and the row still shows "n/a".

For taps, the order has to stay as it is: `dismiss()` first, then `onSelect` with the shown text and the raw date. I put those two calls in `select`, which takes the item. The text is already computed by then, because a row can only be tapped with an item after a bind has read `item.shown`, so a tap never triggers a conversion while the sheet is closing. Before the first bind `holder.item` is null and a click does nothing. I also avoid looking up the adapter position on click, since it can be invalid while a layout is pending, whereas the stored item always matches what the row displays.

One small difference is that the adapter now works on a copy of the list made in `onViewCreated`, instead of reading the caller's list on every bind. The salon specialist fragment passes the date list from its response together with a two-argument lambda, and both still fit the constructor unchanged. If that list were modified while the sheet is open, the adapter would not follow it, but nothing here notifies the adapter of changes anyway, so a live list would not have been handled properly before either.

A test should bind one holder to the first date, then to the second, then tap it, and expect `onSelect` to receive the second date with its text, since a reused listener could most easily go wrong there. It should also rebind a date and check that the conversion is not repeated, both for a valid date and for one that falls back to the raw string. A last check should confirm that only the final row hides `viewLine`, including in a list with a single date.

@@ -39,12 +39,18 @@
         binding.txtHeadLang.text = getString(R.string.text_select_date)
         binding.imgClose.setOnClickListener { dismiss() }
         binding.recyclerDate.layoutManager = LinearLayoutManager(context)
-        binding.recyclerDate.adapter = DateAdapter(dates ?: emptyList())
+        binding.recyclerDate.adapter = DateAdapter(dates.orEmpty().map { DateItem(it) })
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Closes the sheet and hands the tapped date to onSelect. */
+    private fun select(item: DateItem) {
+        dismiss()
+        onSelect?.invoke(item.shown, item.date)
     }
 
     private fun shownDate(date: String): String =
@@ -54,25 +60,42 @@
             date
         }
 
-    private inner class DateAdapter(private val items: List<String>) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
+    /**
+     * A date as the server sent it and the text shown for it. The text is converted when a row
+     * first shows the date and kept, so that binding the row again while scrolling costs nothing.
+     */
+    private inner class DateItem(val date: String) {
 
-        inner class ViewHolder(val row: ViewItemChoiceDateBinding) : RecyclerView.ViewHolder(row.root)
+        // Binding and taps both run on the main thread, so no lock is needed.
+        val shown: String by lazy(LazyThreadSafetyMode.NONE) { shownDate(date) }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(ViewItemChoiceDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    private inner class DateAdapter(private val items: List<DateItem>) : RecyclerView.Adapter<DateAdapter.ViewHolder>() {
+
+        inner class ViewHolder(val row: ViewItemChoiceDateBinding) : RecyclerView.ViewHolder(row.root) {
+
+            /** The item bound last, null before the first bind. */
+            var item: DateItem? = null
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val row = ViewItemChoiceDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            val holder = ViewHolder(row)
+            // Set once per row view: a tap reads the item the holder shows at that moment.
+            row.lineLangLogin.setOnClickListener {
+                holder.item?.let { item -> select(item) }
+            }
+            return holder
+        }
 
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val date = items[position]
-            val shown = shownDate(date)
-            holder.row.textDate.text = shown
+            val item = items[position]
+            holder.item = item
+            holder.row.textDate.text = item.shown
             // The last row draws no divider below it.
             holder.row.viewLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-            holder.row.lineLangLogin.setOnClickListener {
-                dismiss()
-                onSelect?.invoke(shown, date)
-            }
         }
     }
 }
